In the recommended games list, one tap on the button of a queued game cancels its download at once. The task is removed from the system download manager, and whatever had already arrived is lost. The same button starts the download, so a stray second tap can throw away a large file. Ask the user before cancelling, naming the game and saying how much has been downloaded when that is known. Dismissing or declining the question must leave the download alone, and agreeing must cancel it as today. Starting a download should stay a single tap.

The button in each row is a toggle. When the finger lifts, the listener reads the position from the tag and looks at the game's download id. An id of -1 goes to downloadGame, and anything else goes straight to cancelDownloadGame, followed by notifyDataSetChanged. No step between the tap and the cancellation lets the user change their mind.

That matters because the two directions are not equally costly. An unwanted start can be undone with one more tap. An unwanted cancel ends in downloadManager.remove and setDownloadId(-1), and removing a task from DownloadManager also deletes its file, partial or complete. The next tap then starts from zero. Since the start and cancel buttons occupy the same spot, an impatient double tap on a fresh row is enough to queue a game and drop it again.

Take a game with download id 20, of which 47185920 of 104857600 bytes have arrived. Under the present lines, a tap sends it to cancelDownloadGame immediately, its id becomes -1, and the 45 MB are gone. With the change, the same tap opens a question titled with the game's name, whose message says 45% is already downloaded and that cancelling means downloading again. The id remains 20 until the user agrees.

I put the question in the listener's else branch rather than inside cancelDownloadGame. That method does the actual removal and ends with a toast announcing the cancellation, and it is easier to follow if it still does all of that synchronously when called. So the listener calls a new confirmCancelDownload, and only its positive button reaches cancelDownloadGame. The redraw has to move along with it: calling notifyDataSetChanged right after showing the dialog would refresh the button before anything has changed.

A lighter alternative is to require a long press for cancelling. The listener consumes the whole gesture and acts only on ACTION_UP, so I would have to time the press myself, and nothing on screen would tell the user about it. An undo after the fact does not work either, because the file is already deleted by then. A plain AlertDialog fits the platform and explains itself.

The dialog needs an activity context to attach its window to. GameManagerActivity builds this adapter with itself as the context, so the constructor can stay as it is. An application context would fail at show(), which is worth remembering if another screen ever uses the adapter.

While the question is open, the world can move on. The download may finish, or other code may reset the id. For that reason I remember the id at the moment of asking and compare it with the game's current id when the user agrees. If a quick double tap manages to open two dialogs for id 20, agreeing in the first sets the id to -1. Agreeing in the second then compares 20 with -1 and does nothing, instead of calling remove with -1. I also hold the game object rather than the position, so the answer cannot land on another game if the list is reordered meanwhile.

The percentage comes from DownloadManager itself, queried by id. It reports bytes so far and the total size as columns of a cursor. The total is -1 until the server has told the size, and some servers never do, so a percentage can only be computed when the total is above zero. Otherwise getDownloadPercent returns -1 and the message falls back to the sentence without a number. The same happens if the query yields no row, for instance because the user removed the task in the system's own downloads screen. The question still appears there, and agreeing brings the id back to -1, just as a tap does now.

The arithmetic has to be done in long. For the example above, 47185920 times 100 is 4718592000, which overflows an int. In long it divides by 104857600 to give exactly 45. Integer division rounds down, so 100% appears only once all the reported bytes are there. The cursor is closed in a finally block so that a failed column lookup does not leak it. The query runs on the UI thread, but it reads one row after a deliberate tap, which I consider acceptable.

Both ways of saying no must be harmless. The negative button has no listener, so it simply closes the dialog, and the back key does the same because alert dialogs are cancelable by default. Neither touches the id or the download. The texts are in Chinese like the toast in cancelDownloadGame, and they are written inline because that is how this class already handles its messages. The positive button says it cancels the download rather than a bare confirm, since a plain "cancel" label would be ambiguous here.

Some comments become untrue. The class header says touching the button passes the game to downloadGame or cancelDownloadGame, and it has to mention the question in between. The comment above the id check calls any other id a running download to cancel, and it should say that the user is asked first. The start branch keeps its direct call and its redraw.

Tests should pin down the answers more than the look of the dialog. With id 20, a tap alone must leave the id at 20, declining or pressing back must leave it there too, and agreeing must bring it to -1. A second agreement after the id has changed must not touch the new state. For the percentage, 47185920 of 104857600 should give 45, a total of -1 should give the message without a number, and an empty cursor should behave the same. A tap on a game with id -1 must still start the download without any question.

@@ -1,18 +1,22 @@
 /*
  * Lists recommended games, each row showing name, note, logo and a download/cancel button driven
  * by the game's download id, where -1 means nothing is queued. Touching the button passes the game
- * to downloadGame or cancelDownloadGame, which queue or remove the file in the system
+ * to downloadGame, or to confirmCancelDownload, which asks the user before calling
+ * cancelDownloadGame. downloadGame and cancelDownloadGame queue or remove the file in the system
  * DownloadManager and keep an "x"-separated list of queued ids in preferences under
  * "game_download_ids". notifyDataSetChanged then makes getView redraw the button. Rows are built
  * once per position and kept in a SparseArray, so later getView calls only refresh the button.
  */
 package com.alsarel.weisq.adapter;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
@@ -125,13 +129,13 @@
           // true for every event, the button consumes the whole gesture.
           if (event.getAction() == MotionEvent.ACTION_UP) {// 这个切记不能是DOWN事件
             int p = (Integer) view.getTag();
-            // An id of -1 starts a download; any other id is a running download to cancel.
+            // An id of -1 starts a download at once. Any other id is a queued download, and the
+            // user is asked before it is cancelled; the redraw then follows the answer.
             if (list.get(p).getDownloadId() == -1) {
               downloadGame(list.get(p));
               notifyDataSetChanged();
             } else {
-              cancelDownloadGame(list.get(p));
-              notifyDataSetChanged();
+              confirmCancelDownload(list.get(p));
             }
           }
           return true;
@@ -218,6 +222,35 @@
   }
 
   /**
+   * 取消下载前先询问用户，避免误触丢掉已下载的部分
+   */
+  private void confirmCancelDownload(final GetGameList game) {
+    // The id is remembered here, so that the answer applies only to the download asked about.
+    final long id = game.getDownloadId();
+    int percent = getDownloadPercent(id);
+    String message = "取消后需要重新下载。";
+    if (percent >= 0) {
+      message = "已下载 " + percent + "%，" + message;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("取消下载 " + game.getGname() + "？")
+        .setMessage(message)
+        .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The id may have changed while the dialog was open; then there is nothing to cancel.
+            if (game.getDownloadId() == id) {
+              cancelDownloadGame(game);
+              notifyDataSetChanged();
+            }
+          }
+        })
+        .setNegativeButton("继续下载", null)
+        .show();
+  }
+
+  /**
    * 取消下载使用系统的下载
    */
   private synchronized void cancelDownloadGame(GetGameList game) {
@@ -250,4 +283,31 @@
     game.setDownloadId(-1);
     Toast.makeText(context, "取消下载 " + game.getGname(), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * 查询已下载的百分比，未知时返回 -1
+   */
+  private int getDownloadPercent(long id) {
+    DownloadManager downloadManager =
+        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        long done = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported the size.
+        if (done >= 0 && total > 0) {
+          return (int) (done * 100 / total);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return -1;
+  }
 }
